The Easter event click action can only ever redeem the greeting card, because the reward is fixed inside the listener. A screen that wants a button for a different reward cannot reuse action 22. Let whoever wires the button optionally say which reward a click redeems. Buttons set up with only a target and an action id must keep redeeming the greeting card, and other actions must ignore the choice.

The listener holds two values, `target` and `actionId`, and both come in through its only constructor. In case 22 the target is cast to `EasterEventFragment`, and then `redeemReward` is called with the literal `redeem_greeting_card`. The method already takes the reward as a string, so the fragment side looks ready for more than one reward. What is missing is a way for the code that wires the button to pass one in. Today a second reward button would need its own listener or another action id that differs only in that literal.

I want the reward key to be a third value carried by the listener, set once at construction like the other two. Adding a new id per reward would also fit the switch, but each new reward would then mean another nearly identical branch, and the id would be standing in for data. Folding the key into `target` is worse, since the branch casts that object straight to the fragment. A separate final field keeps the id as the choice of action and the key as its argument.

Existing callers matter most here. `EasterEventFragment` wires its button with `this` and 22, and many other screens use the same two-argument form with other ids. That constructor therefore stays public with the same signature and delegates to the new one with the greeting card key. With `(fragment, 22)`, a click calls `redeemReward("redeem_greeting_card")` both before and after. With `(fragment, 22, "redeem_sticker")`, which does not compile at present, a click will call `redeemReward("redeem_sticker")`. That key is only an illustration; which keys the fragment really accepts still has to be checked there before a new button is wired.

The class does no validation of the id and target pair, and I keep that attitude for the key: it is stored and handed on as given, including null. Substituting the greeting card for a null key would hide a wiring mistake by redeeming something the user did not tap. Only case 22 reads the field, so a key given alongside any other id has no effect, and the field's comment should say so. Three existing comments also stop being accurate: the summary at the top that lists what is stored, the note on `onClick` saying behavior depends only on `actionId` and `target`, and the remark in case 22 about a fixed key.

A test should pin down two things with a mocked `EasterEventFragment`, if the test setup allows mocking it: the two-argument form passes `redeem_greeting_card`, and the three-argument form passes exactly the string it was given. A third check could build a listener for another action, such as 24, with an arbitrary key and confirm that the dialog is still simply dismissed.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of many screens or dialogs. A single `View.OnClickListener` type stores an
- * action id and a target object, both set once in the constructor. On each click, `onClick`
+ * action id, a target object and a reward key, all set once in the constructor; the key has a
+ * default and matters only to the branch that redeems a reward. On each click, `onClick`
  * switches on the id, casts the target to the type that branch expects, and runs that branch's
  * action. Those actions include finishing an activity, dismissing a dialog, forwarding to an
  * optional listener, opening a purchase flow or starting a rewarded ad. Many branches also log an
@@ -69,18 +70,37 @@
      * casts to, or `onClick` throws `ClassCastException`.
      */
     public final Object target;
+    /**
+     * Reward redeemed when the caller does not choose one.
+     */
+    private static final String GREETING_CARD_REWARD_KEY = "redeem_greeting_card";
+    /**
+     * Key of the reward that the `EasterEventFragment` branch (id 22) redeems; every other branch
+     * ignores it.
+     */
+    public final String rewardKey;
 
     /**
      * Stores the pair as given with no validation, so a mismatched id and target only fails later,
-     * when the view is clicked.
+     * when the view is clicked. The reward key is the greeting card's.
      */
     public GreetingCardClickListener(Object obj, int i) {
+        this(obj, i, GREETING_CARD_REWARD_KEY);
+    }
+
+    /**
+     * Same as the two-argument form, but id 22 redeems the reward named by `rewardKey`. The key is
+     * not validated either; it is handed to the fragment as given.
+     */
+    public GreetingCardClickListener(Object obj, int i, String rewardKey) {
         this.actionId = i;
         this.target = obj;
+        this.rewardKey = rewardKey;
     }
 
     /**
-     * The clicked `View` is never read; behavior depends only on `actionId` and `target`.
+     * The clicked `View` is never read; behavior depends only on `actionId`, `target` and, for
+     * id 22, `rewardKey`.
      */
     @Override
     public final void onClick(View v) {
@@ -325,8 +345,9 @@
             case 22: {
                 EasterEventFragment fragment = (EasterEventFragment) this.target;
                 String tag = EasterEventFragment.TAG;
-                // Redeems the reward using the fixed key `redeem_greeting_card`.
-                fragment.redeemReward("redeem_greeting_card");
+                // Redeems the reward named by `rewardKey`, which is `redeem_greeting_card` unless
+                // the caller chose another one.
+                fragment.redeemReward(this.rewardKey);
                 return;
             }
             case 23: {
